The status card is tied for good to the root layout it was built with. If the screen inflates that card again, the object keeps updating the old views, and building a new one loses the status text, network name, icons, password state, visible layout and click listener.

It should be possible to point an existing status view at a freshly inflated card and have it immediately show what was last shown, without a fade. Anything never set should keep the new layout's own look. The replaced card should stop reacting to taps. Existing calls must behave as they do now.

The class resolves its children from one root in the constructor and then works only with those references. Its header comment states the consequence outright: the root passed in must stay the card that is on screen. That is a real limit for a view helper, because a card inside a screen can be inflated again while the object driving it is still perfectly usable.

The present workaround is to construct another instance, and the cause of the trouble there is that the displayed contents live nowhere except in the child views. setStatus writes straight to statusText, setSsid and setSsidColor write straight to ssidText, and the type goes into wifiTypeLayout. The click listener is the only such value held in a field. A new instance therefore starts with whatever the layout declares, and the caller must repeat every earlier call in a sensible order.

So two things are needed: a way to run the child lookup again on another root, and a memory of what was last shown. I move the lookups out of the constructor into a private method that both the constructor and a new public rebind method use. The constructor signature stays the same, and it still stores the context and finds the same ids.

rebind takes a context as well as a root, mirroring the constructor. The stored context exists for the fade animations, and a card that has been inflated again may well belong to a different screen instance. Keeping the earlier context would fade new views with an outdated one and would hold on to a screen that is finished.

The tempting shortcut is to keep the last Hotspot2 and call showConnectedLayout again. I reject it for two reasons. The caller may have used setSsid or setWifiType after showing the hotspot, and replaying the object would overwrite those later values. The object may also have changed since then, so the new card would show something the old one never did. Remembering the values that actually reached the views avoids both.

Another option is to copy everything from the old views at the moment of the move. That works for text, but the type layout and the password icon are only ever written to here, and layout visibility is unreliable while a fade is probably still running. It would also carry over layout defaults as if somebody had set them. With remembered values, null can mean "never set", and the new layout then keeps its own appearance for that part.

For the three texts I store what getText returns just after setText. This settles a null argument: setSsid(null) leaves the text view empty, so the remembered value is an empty string and not null, and the next card is emptied too. It also means the user count is remembered as displayed, whatever form getNrUsers delivers it in.

Take an example. The caller calls setStatus("Connected"), shows a hotspot with venue name "Lobby", time limit true, registration false and 3 connections, then calls setSsid("Lobby 2"). Today a second instance on a new root has none of this; its text views hold the layout's defaults until each call is repeated. With the change, rebind puts back "Connected" and "Lobby 2", makes the time-limit icon and both user views visible, hides the registration icon, and shows the connected layout while the other two are gone.

The opposite case is a card on which only showOffLayout was ever called. After rebind the off layout is visible and the on and connected layouts are gone, while status, SSID, colour, type, icons and password state are left as the new root declares them. If no show method has run at all, the three layouts are not touched either.

I set the visibilities directly on the new card and do not go through AnimationHelper. From the user's point of view nothing has changed, so a fade would look like a state change that did not happen. The show methods keep fading as before; they only note which layout they chose. The one thing worth checking is that a later fade starts properly from a plainly visible or gone view, which is probably so, since freshly inflated cards already start in that condition.

The time-limit, registration and user-count handling has to yield remembered flags, so I reduce the repeated visible-or-gone branches to a small helper shared with the restoring code. The outcomes stay the same: with connections above zero both user views are visible and the text comes from getNrUsers, and with zero connections both are gone and the text is "0". A single flag records that a hotspot has filled this group at least once, because a plain false alone could not tell "hidden" from "never decided".

The password icon needs particular care. setPasswordState currently does nothing when the root has no such icon, and if the state were stored inside that check it would be lost for a later root that does have one. I store it before the check, so a card without the icon followed by one with it shows the right background. The method's comment has to change with that, as does the header comment about the root.

The click listener is already a field, so restoring it means attaching it to the new connected layout. I also remove it from the old one, since a tap on a card that no longer receives updates should not trigger anything. That happens before the new lookup, so rebinding to the same root simply detaches and reattaches. When no listener was ever given, neither layout is touched, which matters because setting even a null listener makes a view clickable.

A test should build two roots from the same layout, drive the first, rebind to the second and compare texts, colour and visibilities. It should pin down that a later setSsid wins over the venue name, that setSsid(null) yields an empty text on the second card, that untouched parts keep their defaults, and that a password state set without an icon appears once there is one. It should also check that a tap reaches the listener only from the second card, and that showConnectedLayout(null) after the move keeps the restored contents.

@@ -1,10 +1,10 @@
 /*
  * Drives a status card made of three overlapping layouts for Wi-Fi off, on and connected, fading
- * one in and the other two out. The constructor looks up every child view from a root layout once,
- * and later calls only update those views. showConnectedLayout also fills the card from a
- * Hotspot2: venue name, access type, time-limit and registration icons, user count, and a password
- * state icon. Because the view references are set only in the constructor, the root passed in must
- * stay the card that is on screen.
+ * one in and the other two out. The constructor looks up every child view from a root layout, and
+ * later calls only update those views until rebind looks them up again in another root and puts
+ * the last shown contents back. showConnectedLayout also fills the card from a Hotspot2: venue
+ * name, access type, time-limit and registration icons, user count, and a password state icon.
+ * The root last passed in must be the card that is on screen.
  */
 package com.raltatia.wifi.customviews;
 
@@ -36,8 +36,46 @@
      */
     private Context context;
 
+    private enum CardLayout {
+        OFF,
+        ON,
+        CONNECTED
+    }
+
+    /**
+     * What was last shown, kept for rebind. A null value was never set.
+     */
+    private CardLayout lastLayout;
+    private CharSequence lastStatus, lastSsid, lastUsersCount;
+    private Integer lastSsidColor;
+    private String lastWifiType;
+    private PasswordRequirement lastPasswordState;
+    /**
+     * The three flags after this one and lastUsersCount only count once a hotspot was shown.
+     */
+    private boolean hotspotShown;
+    private boolean timeLimited, registrationRequired, usersShown;
+
     public WifiStatusView(Context context, View rootLayout) {
         this.context = context;
+        findViews(rootLayout);
+    }
+
+    /**
+     * Moves this object to another card, for example one that was inflated again. The last shown
+     * contents are put back without a fade; anything never set keeps the look of the new layout.
+     * The previous card is no longer updated and no longer reacts to taps.
+     */
+    public void rebind(Context context, View rootLayout) {
+        if (cardClickListener != null) {
+            connectedLayout.setOnClickListener(null);
+        }
+        this.context = context;
+        findViews(rootLayout);
+        restoreContents();
+    }
+
+    private void findViews(View rootLayout) {
         connectedLayout = (RelativeLayout) rootLayout.findViewById(R.id.rlWifiConnected);
         onLayout = (RelativeLayout) rootLayout.findViewById(R.id.rlWifiOn);
         offLayout = (RelativeLayout) rootLayout.findViewById(R.id.rlWifiOff);
@@ -51,8 +89,46 @@
         usersCountText = (TextView) rootLayout.findViewById(R.id.tvNrUsers);
     }
 
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreContents() {
+        if (lastLayout != null) {
+            setShown(offLayout, lastLayout == CardLayout.OFF);
+            setShown(onLayout, lastLayout == CardLayout.ON);
+            setShown(connectedLayout, lastLayout == CardLayout.CONNECTED);
+        }
+        if (lastStatus != null) {
+            statusText.setText(lastStatus);
+        }
+        if (lastSsid != null) {
+            ssidText.setText(lastSsid);
+        }
+        if (lastSsidColor != null) {
+            ssidText.setTextColor(lastSsidColor);
+        }
+        if (lastWifiType != null) {
+            wifiTypeLayout.setType(lastWifiType);
+        }
+        if (hotspotShown) {
+            setShown(timeLimitedIcon, timeLimited);
+            setShown(registrationIcon, registrationRequired);
+            setShown(connectedUsersIcon, usersShown);
+            setShown(usersCountText, usersShown);
+            usersCountText.setText(lastUsersCount);
+        }
+        if (lastPasswordState != null) {
+            setPasswordState(lastPasswordState);
+        }
+        if (cardClickListener != null) {
+            connectedLayout.setOnClickListener(cardClickListener);
+        }
+    }
+
     public void showOffLayout() {
         MessageUtils.logTagged(TAG, "showOffLayout");
+        lastLayout = CardLayout.OFF;
         AnimationHelper.fadeIn(offLayout, context);
         AnimationHelper.fadeOut(onLayout, context);
         AnimationHelper.fadeOut(connectedLayout, context);
@@ -60,12 +136,14 @@
 
     public void showOnLayout() {
         MessageUtils.logTagged(TAG, "showOnLayout");
+        lastLayout = CardLayout.ON;
         AnimationHelper.fadeOut(offLayout, context);
         AnimationHelper.fadeIn(onLayout, context);
         AnimationHelper.fadeOut(connectedLayout, context);
     }
 
     public void showConnectedLayout(Hotspot2 hotspot2) {
+        lastLayout = CardLayout.CONNECTED;
         AnimationHelper.fadeOut(offLayout, context);
         AnimationHelper.fadeOut(onLayout, context);
         AnimationHelper.fadeIn(connectedLayout, context);
@@ -75,29 +153,25 @@
             // A null venue name keeps the previous SSID text instead of clearing it.
             if (hotspot2.getVenueName() != null) {
                 ssidText.setText(hotspot2.getVenueName());
+                lastSsid = ssidText.getText();
             }
             setWifiType(hotspot2.getType());
-            if (hotspot2.getTimeLimited()) {
-                timeLimitedIcon.setVisibility(View.VISIBLE);
-            } else {
-                timeLimitedIcon.setVisibility(View.GONE);
-            }
-            if (hotspot2.getRegistration()) {
-                registrationIcon.setVisibility(View.VISIBLE);
-            } else {
-                registrationIcon.setVisibility(View.GONE);
-            }
+            timeLimited = hotspot2.getTimeLimited();
+            setShown(timeLimitedIcon, timeLimited);
+            registrationRequired = hotspot2.getRegistration();
+            setShown(registrationIcon, registrationRequired);
             // Visibility follows the connection count while the text comes from getNrUsers; with
             // no connections both views are hidden and the text is reset to "0".
-            if (hotspot2.getNrConnections() > 0) {
-                connectedUsersIcon.setVisibility(View.VISIBLE);
-                usersCountText.setVisibility(View.VISIBLE);
+            usersShown = hotspot2.getNrConnections() > 0;
+            setShown(connectedUsersIcon, usersShown);
+            setShown(usersCountText, usersShown);
+            if (usersShown) {
                 usersCountText.setText(hotspot2.getNrUsers());
             } else {
-                connectedUsersIcon.setVisibility(View.GONE);
-                usersCountText.setVisibility(View.GONE);
                 usersCountText.setText("0");
             }
+            lastUsersCount = usersCountText.getText();
+            hotspotShown = true;
             // Unsecured gives NOT_REQUIRED; secured with passwords known to exist gives
             // REQUIRED_AVAILABLE; secured with no passwords or an unknown (null) answer gives
             // REQUIRED_NOT_AVAILABLE.
@@ -120,18 +194,22 @@
 
     public void setStatus(String status) {
         statusText.setText(status);
+        lastStatus = statusText.getText();
     }
 
     public void setSsid(String ssid) {
         ssidText.setText(ssid);
+        lastSsid = ssidText.getText();
     }
 
     public void clearSsid() {
         ssidText.setText("");
+        lastSsid = ssidText.getText();
     }
 
     public void setSsidColor(int color) {
         ssidText.setTextColor(color);
+        lastSsidColor = color;
     }
 
     /**
@@ -149,10 +227,11 @@
      */
     public void setWifiType(String wifiType) {
         if (wifiType != null && wifiType.length() > 0) {
-            wifiTypeLayout.setType(wifiType);
+            lastWifiType = wifiType;
         } else {
-            wifiTypeLayout.setType("unknown");
-        }
+            lastWifiType = "unknown";
+        }
+        wifiTypeLayout.setType(lastWifiType);
     }
 
     public enum PasswordRequirement {
@@ -162,8 +241,9 @@
     }
 
     public void setPasswordState(PasswordRequirement passwordState) {
-        // Does nothing when the root had no password icon; otherwise the foreground drawable is
-        // cleared so that only the background chosen below is seen.
+        // Without a password icon in the root the state is only kept for the next root; otherwise
+        // the foreground drawable is cleared so that only the background chosen below is seen.
+        lastPasswordState = passwordState;
         if (passwordIcon != null) {
             passwordIcon.setImageDrawable(null);
             switch (passwordState) {
